A change made through setCarFilter does nothing on the map until the repository delivers its next car list. If that refresh is slow or fails, the user keeps seeing the old selection. Nearest-car zooming also keeps using stale visibility. The rules that decide which model shows under which filter bits are a long switch of repeated boolean formulas, and each new model means copying one of them. Filter changes should show on the cars already drawn straight away, with exactly the visibility rules used today. Callers should be able to name the filter bits instead of passing bare numbers.

Today the presenter keeps the bitmask in carFilter, and only the repository listener reads it. setCarFilter stores the new value and calls carListRepository.fastRefresh(), and its own comment says the bits take effect the next time updateMarkers runs through onComplete. So the map shows the new selection only after a round trip to the repository. If that round trip ends in onFailed, the markers keep the visibility of the previous filter and the view only hears refreshFailed. getNearestCar skips invisible markers, so zoomToNearestCar picks its car from the old selection in the meantime.

The cause is that the filter logic sits inside the anonymous CarListRepository.Listener. The only path that applies it is updateMarkers, and updateMarkers needs a fresh CarListEntity. The presenter already holds what a re-filter needs: every marker in hashMapMarker carries its CarEntry as a tag. The one missing piece is which car ids were in the last list. updateMarkers builds listedCarIds and uses it to hide unlisted markers, then throws it away.

The second weakness is the switch in filter(CarEntry). It has six cases built from two formulas. For Solaris, R2 old and Granta the formula is !isMosAreaFilter() && carBit || isOutAreaFilter() && (!isAnyCarFilter() || carBit). For Solaris new, R2 and Granta new the area helpers swap places. A model is really just a car bit plus the area bit it belongs to, and the other area bit is the one that excludes it. I want to turn the switch into a small table keyed by model name that holds a car bit and a home area bit. One static function will evaluate the single generalized formula: not other-area and car-selected, or home-area and either no car bit or car-selected. Outside-area models get 8 as their home bit and Moscow-area models get 4, which reproduces both formulas exactly. The masks stay 0x13 for cars and 0xc for areas, now written as ORs of named bits.

I think this is better than keeping the switch and only exposing it to setCarFilter. A switch can't be reused cleanly from a static, testable function, and adding a model would still mean copying a formula. I also thought about moving marker visibility into the repository, or waiting for fastRefresh. The repository knows nothing about markers, and waiting is the behaviour I am trying to remove. So the presenter re-evaluates its own markers and still calls fastRefresh afterwards, so fresh positions arrive as before.

The filter bits become public constants: FILTER_SOLARIS 0x1, FILTER_R2 0x2, FILTER_MOSCOW_AREA 0x4, FILTER_OUT_AREA 0x8 and FILTER_GRANTA 0x10. Their values match the bits the old helpers tested. Anyone passing raw ints, such as the fragment that builds the presenter with new CarListPresenter(0), keeps working unchanged. Zero still means show everything, because the static function returns true for a zero filter before it looks at the model.

The instance method that replaces filter(CarEntry) keeps the per-car log.info line. It also keeps the "model not found" debug line for models outside the table when a bit is set. So the logs stay the same, while the decision itself goes through the static function. An unknown model is still hidden under any non-zero filter, as the old default branch did with return (carFilter == 0). One small difference: the old switch would throw on a null model string, while the table lookup treats null as unknown and hides the car. updateMarkers probably still fails earlier for a new car with a null model, because it calls contains("scooter") on it, so this hardly matters.

For the immediate re-filter, updateMarkers stores its listedCarIds in a new field once the loop finishes. setCarFilter then walks those ids, looks each marker up in hashMapMarker and sets its visibility from the filter applied to its CarEntry tag. Markers for cars that were not in the last list are never touched, so they stay hidden as updateMarkers left them. Without that set, a re-filter would bring back cars that have left the service, which is why I don't just iterate over all of hashMapMarker.

After re-filtering, the view is asked for refreshMap(false). I use false because this is not a full list and the old path also animated only for full lists on a loaded map. The repository's own onComplete will still follow with its usual refreshMap call. If googleMap is still null, or no markers exist yet, the re-filter is a no-op and only fastRefresh runs, just as today. That covers a setCarFilter call before setMap, since hashMapMarker is empty and lastListedCarIds starts as an empty set.

Threading should be fine. setCarFilter drives marker calls, so it must run on the main thread, and the listener's onComplete already touches markers there. The new field is written in updateMarkers and read in setCarFilter, both on that thread. carFilter stays a plain int as before.

Other code has to follow. The anonymous listener loses its filter method and its seven private bit helpers, including isAnyAreaFilter. Its replacement is the mask constant, which the generalized formula needs anyway. The call site in updateMarkers switches to the outer method. The comments on carFilter, setCarFilter and updateMarkers must say that the filter now also applies at once to the last list. The getNearestCar comment about hidden markers stays true without changes.

First example: carFilter 5, which is Solaris plus Moscow area. With the present lines, "Solaris" hides because !isMosAreaFilter() is false and isOutAreaFilter() is false, and "Solaris new" shows through !isOutAreaFilter() && isSolarisCarFilter(). With the new lines, "Solaris" has home bit 8. Its home area is unset and its other area, bit 4, is set, so both clauses are false and it hides. "Solaris new" has home bit 4, with other area 8 unset and car selected, so it shows. The results are identical, but the new visibility appears the moment setCarFilter returns rather than after the next list.

Second example: carFilter 0x12, which is R2 plus Granta with no area bit. Before and after, "R2", "R2 old", "Granta" and "Granta new" all show through the first clause, because no other area bit is set and their car bit is. The Solaris models hide, because their car bit is clear and no area bit is set. A "scooter" model hides too, because it is not in the table. Under filter 0 everything shows on both paths.

A unit test can pin down the static function without a map. It should cover every model against all 32 combinations of the five bits, compared with the old formulas, with 5 and 8 as spot checks. It should also check that an unknown model is true only for a zero filter. A presenter-level test would add that a car missing from the last list stays hidden after setCarFilter. It would also check that a car that was hidden by the old filter becomes visible without any repository callback.

@@ -80,9 +80,42 @@
     private Map<String, BitmapDescriptor> hashMapBitmap;
     private GoogleMap googleMap;
     /**
-     * Bitmask read by the listener's filter. Zero shows every car.
+     * Filter bits understood by setCarFilter. Car bits pick models, area bits pick the zone a
+     * model belongs to. Zero shows every car.
+     */
+    public static final int FILTER_SOLARIS = 0x1;
+    public static final int FILTER_R2 = 0x2;
+    public static final int FILTER_MOSCOW_AREA = 0x4;
+    public static final int FILTER_OUT_AREA = 0x8;
+    public static final int FILTER_GRANTA = 0x10;
+    private static final int FILTER_CAR_MASK = FILTER_SOLARIS | FILTER_R2 | FILTER_GRANTA;
+    private static final int FILTER_AREA_MASK = FILTER_MOSCOW_AREA | FILTER_OUT_AREA;
+
+    /**
+     * Car bit and home area bit of each model the filter knows. A model missing here is hidden
+     * whenever a filter bit is set.
+     */
+    private static final Map<String, ModelFilter> MODEL_FILTERS = new HashMap<>();
+
+    static {
+        MODEL_FILTERS.put("Solaris", new ModelFilter(FILTER_SOLARIS, FILTER_OUT_AREA));
+        MODEL_FILTERS.put("Solaris new", new ModelFilter(FILTER_SOLARIS, FILTER_MOSCOW_AREA));
+        MODEL_FILTERS.put("R2", new ModelFilter(FILTER_R2, FILTER_MOSCOW_AREA));
+        MODEL_FILTERS.put("R2 old", new ModelFilter(FILTER_R2, FILTER_OUT_AREA));
+        MODEL_FILTERS.put("Granta", new ModelFilter(FILTER_GRANTA, FILTER_OUT_AREA));
+        MODEL_FILTERS.put("Granta new", new ModelFilter(FILTER_GRANTA, FILTER_MOSCOW_AREA));
+    }
+
+    /**
+     * Bitmask read by isCarVisible, both from the listener and when setCarFilter re-filters the
+     * markers already on the map. Zero shows every car.
      */
     private int carFilter;
+    /**
+     * Car ids of the last list handled by updateMarkers. Only these markers are re-filtered by
+     * setCarFilter, so cars absent from that list stay hidden.
+     */
+    private Set<Integer> lastListedCarIds = new HashSet<>();
     private RestService restService;
     private CompositeDisposable disposables = new CompositeDisposable();
     private Gson gson = new Gson();
@@ -120,76 +153,9 @@
             ifViewAttached(view -> view.saveCarKey(key));
         }
 
-        // Decides marker visibility for one car. Example: with carFilter 5 (Solaris and Moscow
-        // area), "Solaris" gives false on both sides of the OR and is hidden, while "Solaris new"
-        // passes on !isOutAreaFilter() && isSolarisCarFilter() and is shown. With carFilter 8
-        // (outside area, no car bit), "Solaris" is shown through the second clause and "Solaris
-        // new" is hidden.
-        boolean filter(CarEntry carEntry) {
-            log.info("model: {}, CarId:{}  Id: {}", carEntry.getModel(), carEntry.getCarId(), carEntry.getId());
-            if (carFilter == 0)
-                return true;
-            switch (carEntry.getModel()) {
-                case "Solaris":
-                    return !isMosAreaFilter() && isSolarisCarFilter() ||
-                            isOutAreaFilter() && (!isAnyCarFilter() || isSolarisCarFilter());
-                case "Solaris new":
-                    return !isOutAreaFilter() && isSolarisCarFilter() ||
-                            isMosAreaFilter() && (!isAnyCarFilter() || isSolarisCarFilter());
-                case "R2":
-                    return !isOutAreaFilter() && isR2CarFilter() ||
-                            isMosAreaFilter() && (!isAnyCarFilter() || isR2CarFilter());
-                case "R2 old":
-                    return !isMosAreaFilter() && isR2CarFilter() ||
-                            isOutAreaFilter() && (!isAnyCarFilter() || isR2CarFilter());
-                case "Granta":
-                    return !isMosAreaFilter() && isGrantaCarFilter() ||
-                            isOutAreaFilter() && (!isAnyCarFilter() || isGrantaCarFilter());
-                case "Granta new":
-                    return !isOutAreaFilter() && isGrantaCarFilter() ||
-                            isMosAreaFilter() && (!isAnyCarFilter() || isGrantaCarFilter());
-                // Zero has already returned true above, so any model not listed here is hidden
-                // whenever a filter bit is set.
-                default:
-                    log.debug("model  not found: {}, CarId:{}  Id: {}", carEntry.getModel(), carEntry.getCarId(), carEntry.getId());
-                    return (carFilter == 0);
-            }
-        }
-
-        // Filter bits: 1 Solaris, 2 R2, 0x10 Granta, 4 Moscow area, 8 outside area
-        private boolean isMosAreaFilter() {
-            return (carFilter & 4) != 0;
-        }
-
-        private boolean isOutAreaFilter() {
-            return (carFilter & 8) != 0;
-        }
-
-
-        private boolean isR2CarFilter() {
-            return (carFilter & 2) != 0;
-        }
-
-        private boolean isGrantaCarFilter() {
-            return (carFilter & 0x10) != 0;
-        }
-
-
-        private boolean isAnyAreaFilter() {
-            return (carFilter & 0xc) != 0;
-        }
-
-        private boolean isAnyCarFilter() {
-            return (carFilter & 0x13) != 0;
-        }
-
-        private boolean isSolarisCarFilter() {
-            return (carFilter & 1) != 0;
-        }
-
         // Places or reuses a marker for each listed car, applies the filter, then hides the
-        // markers of cars absent from this list. setMap must have run first, since both googleMap
-        // and the icons come from it.
+        // markers of cars absent from this list and remembers the listed ids for setCarFilter.
+        // setMap must have run first, since both googleMap and the icons come from it.
         private void updateMarkers(CarListEntity carListEntity) {
             log.debug("updateMarkers");
             if (hashMapBitmap == null) {
@@ -234,7 +200,7 @@
                     listedCarIds.add(nId);
 
                     // A marker left null by a null map entry is skipped here.
-                    if(!filter(carEntry) && marker != null) {
+                    if(!isCarVisible(carEntry) && marker != null) {
                         marker  .setVisible(false);
                     }
 
@@ -243,6 +209,7 @@
             // Copying the key set before removeAll leaves hashMapMarker itself unchanged.
             Set<Integer> unlistedCarIds = new HashSet<>(hashMapMarker.keySet());
             unlistedCarIds.removeAll(listedCarIds);
+            lastListedCarIds = listedCarIds;
             for (Integer nId : unlistedCarIds) {
                 marker = hashMapMarker.get(nId);
                 if (marker != null)
@@ -253,13 +220,63 @@
 
 
     /**
-     * Stores the new bits and asks the repository for a fast refresh. The bits take effect the
-     * next time updateMarkers runs through onComplete.
+     * Stores the new bits, applies them at once to the markers of the last car list and then
+     * asks the repository for a fast refresh, whose onComplete filters the fresh list again.
      */
     public void setCarFilter(int carFilter) {
         log.debug("setCarFilter:{}", carFilter);
         this.carFilter = carFilter;
+        applyFilterToMarkers();
         carListRepository.fastRefresh();
+    }
+
+    /**
+     * Re-runs the filter over the markers of the last car list, so the map follows a new filter
+     * without waiting for the repository. Cars missing from that list stay hidden. Before setMap
+     * or before any list there is nothing to update.
+     */
+    private void applyFilterToMarkers() {
+        if (googleMap == null || hashMapMarker.isEmpty())
+            return;
+        for (Integer nId : lastListedCarIds) {
+            Marker marker = hashMapMarker.get(nId);
+            if (marker != null && marker.getTag() instanceof CarEntry)
+                marker.setVisible(isCarVisible((CarEntry) marker.getTag()));
+        }
+        // Not a full list, so the refresh is not animated.
+        ifViewAttached(view -> view.refreshMap(false));
+    }
+
+    /**
+     * Decides marker visibility for one car under the current carFilter.
+     */
+    private boolean isCarVisible(CarEntry carEntry) {
+        log.info("model: {}, CarId:{}  Id: {}", carEntry.getModel(), carEntry.getCarId(), carEntry.getId());
+        boolean visible = matchesFilter(carFilter, carEntry.getModel());
+        if (carFilter != 0 && !MODEL_FILTERS.containsKey(carEntry.getModel()))
+            log.debug("model  not found: {}, CarId:{}  Id: {}", carEntry.getModel(), carEntry.getCarId(), carEntry.getId());
+        return visible;
+    }
+
+    /**
+     * A model shows when no area bit other than its home area is set and its car bit is set, or
+     * when its home area bit is set and either no car bit or its own car bit is set. Zero shows
+     * everything, and a model without a table entry is hidden under any other filter. Example:
+     * with filter 5 (Solaris and Moscow area), "Solaris" is hidden and "Solaris new" is shown.
+     * With filter 8 (outside area, no car bit), "Solaris" is shown and "Solaris new" is hidden.
+     */
+    static boolean matchesFilter(int filter, String model) {
+        if (filter == 0)
+            return true;
+        ModelFilter modelFilter = MODEL_FILTERS.get(model);
+        if (modelFilter == null)
+            return false;
+        boolean carSelected = (filter & modelFilter.carBit) != 0;
+        boolean anyCarSelected = (filter & FILTER_CAR_MASK) != 0;
+        boolean homeAreaSelected = (filter & modelFilter.areaBit) != 0;
+        boolean otherAreaSelected = (filter & (FILTER_AREA_MASK & ~modelFilter.areaBit)) != 0;
+        return !otherAreaSelected && carSelected ||
+                homeAreaSelected && (!anyCarSelected || carSelected);
     }
 
     public CarListPresenter(int carFilter) {
@@ -750,4 +767,18 @@
             ifViewAttached(view -> view.onTaskChanged(taskId));
         }
     }
+
+    /**
+     * One row of MODEL_FILTERS: the car bit that selects the model and the area bit of the zone
+     * it belongs to.
+     */
+    private static final class ModelFilter {
+        final int carBit;
+        final int areaBit;
+
+        ModelFilter(int carBit, int areaBit) {
+            this.carBit = carBit;
+            this.areaBit = areaBit;
+        }
+    }
 }
